Building the enriched VAST URL repeats the same rule four times. ad_type, plcmt, vpa and vpmute each look up the parameter, test it for blank and append a default in their own block. The defaults are buried in that repetition, and one local even hides the item's own autoplay setting. Please state the "fill in only when missing or blank" rule once, so each parameter reads as a name and its default and the next one is hard to get wrong. The resulting URLs must stay identical, including parameter order and the fallback when parsing fails.

The code that enriches the VAST URL parses it into `uri`, takes a `builder` from it, and then walks through ad_type, plcmt, vpa and vpmute. For each one it reads the query parameter from `uri`, checks the result with `isNullOrBlank()`, and appends a default to `builder` when the check holds. That rule is the same every time; only the name and the default differ. Yet it is written out in full four times, so a reader has to compare four blocks to be sure that none of them deviates.

The repetition also has a cost in naming. Each block needs a local for the looked-up value, and the one for vpa is called `autoplay`, which shadows the item's own `autoplay` property for the rest of the scope. That is why the vpa default and the mute condition have to write `this.autoplay`. Dropping the `this.` there would compare a nullable string from the query with a boolean, which is not what anyone means. The trap exists only because the lookup result gets a name at all.

The vpmute block adds a second layer. It works out `shouldAppendMute` and then branches into two `appendQueryParameter` calls that differ only in "1" and "0". The name is misleading as well: vpmute is appended in both branches, and the flag merely selects the value. I want that to read as one value choice, like the ad_type and vpa defaults.

So I put the rule in one private extension on `Uri.Builder`, `appendIfBlank`, which takes the source `Uri`, the parameter name and the default. It has to receive the source separately, because a builder offers no way to read a query parameter back. Reading from the original `uri` is also what happens today, so an appended default never influences a later lookup. Keeping it private means that nothing outside gains a new name to depend on.

I considered a list of name and default pairs with a loop over it. It would remove the repeated call too, but it allocates a structure for four fixed entries and moves the mute condition away from the place where it is used. Four plain calls in a row keep the order visible, and the order matters, since it determines how the final query string looks. I also considered rebuilding the query so that a blank parameter is replaced instead of followed by a second occurrence. That would change the URLs sent to ad servers, so it does not belong in a cleanup.

Take a URL whose query is `plcmt=2&vpa=`, on an item that is not audio only and has both `autoplay` and `muteOnAutoplay` true. Today ad_type is absent and becomes "video", plcmt has a value and is left alone, vpa is empty and gets "auto", and vpmute is absent and becomes "1". The query ends up as `plcmt=2&vpa=&ad_type=video&vpa=auto&vpmute=1`. With the shared helper the same four checks run against the same `uri` in the same order, so the string is the same, including the empty vpa that stays in front of the filled one. I note that in the helper's comment, because it is easy to assume that a replacement takes place.

As a second case, take the query `vpmute=1` on an audio-only item with the same two settings true. ad_type becomes "audio", plcmt becomes "1", vpa becomes "auto", and the existing vpmute survives although the computed default would be "0". The result is `vpmute=1&ad_type=audio&plcmt=1&vpa=auto` both before and after. This is the case that shows that a value already in the URL wins over the item's settings.

One small difference in evaluation is worth checking. The defaults are now computed before the helper decides whether it needs them, whereas today they are computed inside the blank check. They are only comparisons of item properties with `true` and a choice between two literals, so nothing observable should follow from it, assuming those properties are plain stored values, as they probably are. Passing a lambda to keep the evaluation lazy would add noise for no gain.

Failure handling stays where it is. A URI without a hierarchical structure, such as `mailto:ads`, makes `getQueryParameter` throw, and that call still happens under the same `catch`, only one level deeper. The exception therefore still leads to the unmodified URL. While I am there, the `catch` branch can simply yield `vastUrl`: the successful branch already ends in a bare `builder.build().toString()`, so the explicit `return` is an odd exception to how the expression works.

A test should pin the complete output string, not just the presence of parameters, since order and duplicates are part of what must not move. The two queries above cover absent, blank and present values. Beyond them I would cover the mute condition with each of its three parts failing in turn, expecting "0" every time, and with all three holding, expecting "1". A `mailto:` input that comes back unchanged completes the set. Such tests need a real or simulated Android `Uri`, because the plain stub classes do not parse anything.

@@ -37,6 +37,20 @@
 }
 
 /**
+ * Appends a query parameter unless the source URL already has a non-blank value for it. A blank
+ * occurrence is not replaced, the new one is added after it.
+ *
+ * @param source URL that is checked for an existing value
+ * @param name name of the query parameter
+ * @param value value to append when the source has none
+ */
+private fun Uri.Builder.appendIfBlank(source: Uri, name: String, value: String) {
+    if (source.getQueryParameter(name).isNullOrBlank()) {
+        appendQueryParameter(name, value)
+    }
+}
+
+/**
  * Adds ad_type, plcmt, vpa and vpmute only where the URL lacks them or has them blank, keeping any
  * value already present. A null or blank URL is returned as is.
  */
@@ -49,45 +63,22 @@
         val uri = Uri.parse(vastUrl)
         val builder = uri.buildUpon()
 
-        val adType = uri.getQueryParameter("ad_type")
-        if (adType.isNullOrBlank()) {
-            builder.appendQueryParameter(
-                "ad_type",
-                if (audioOnly == true) "audio" else "video"
-            )
-        }
+        builder.appendIfBlank(uri, "ad_type", if (audioOnly == true) "audio" else "video")
 
-        val placement = uri.getQueryParameter("plcmt")
-        if (placement.isNullOrBlank()) {
-            builder.appendQueryParameter("plcmt", "1")
-        }
+        builder.appendIfBlank(uri, "plcmt", "1")
 
-        val autoplay = uri.getQueryParameter("vpa")
-        if (autoplay.isNullOrBlank()) {
-            builder.appendQueryParameter(
-                "vpa",
-                if (this.autoplay == true) "auto" else "click"
-            )
-        }
+        builder.appendIfBlank(uri, "vpa", if (autoplay == true) "auto" else "click")
 
-        val vpmute = uri.getQueryParameter("vpmute")
-        if (vpmute.isNullOrBlank()) {
-            // vpmute is "1" only for a non-audio item that autoplays with muteOnAutoplay set; in
-            // every other case it is "0".
-            val shouldAppendMute = (audioOnly != true) &&
-                    (muteOnAutoplay == true) &&
-                    (this.autoplay == true)
-
-            if (shouldAppendMute) {
-                builder.appendQueryParameter("vpmute", "1")
-            } else {
-                builder.appendQueryParameter("vpmute", "0")
-            }
-        }
+        // vpmute is "1" only for a non-audio item that autoplays with muteOnAutoplay set; in
+        // every other case it is "0".
+        val startsMuted = (audioOnly != true) &&
+                (muteOnAutoplay == true) &&
+                (autoplay == true)
+        builder.appendIfBlank(uri, "vpmute", if (startsMuted) "1" else "0")
 
         builder.build().toString()
     } catch (e: Exception) {
         // If parsing or building fails, the URL is returned unchanged.
-        return this.vastUrl
+        vastUrl
     }
 }
